When the bundled backgrounds have been read successfully but something fails afterwards, for example while the asset is being closed, the panels end up with no backgrounds at all: the good list is thrown away for an empty one. For a moment the group list and the backgrounds of a single group can also disagree. A list that has been handed over should survive a later failure, with the log saying that this is what happened, and a group's backgrounds should always come from the same list its observers receive. A failure before anything was read must still give an empty list.

The worker opens the asset in a try-with-resources, parses it with this repository as the handler's listener, and catches every Exception by logging "no backgrounds" and calling onBackgroundsParsed with a new empty list. That answer is right when the open or the parse fails before anything was delivered. It is wrong when the handler has already delivered, because the same catch also covers whatever follows delivery inside the try, including the implicit close of the stream. The catch has no idea whether a result exists, so it overwrites one.

Take a file with two groups, "Nature" and "Solid". The handler calls onBackgroundsParsed with both, so parsed holds two groups and the same list is posted. Then close throws an IOException. Under the present lines the catch sets parsed to an empty list and posts that as well. If the main thread has not yet run the first post, observers only ever see the empty list; if it has, they see two groups and then none. Either way a lookup for "Nature" ends up empty, although the data was read in full. Under the new lines the catch finds that a list was delivered, logs the failure and posts nothing, so both groups stay.

The second half of the problem is that find reads the parsed field, while the mapping in getBackgrounds receives the emitted list and ignores it. In the same example, the main thread can be dispatching the two-group list at the moment the worker has already stored the empty one. An observer of groups then holds "Nature" and "Solid" while the mapped LiveData for "Nature" yields nothing. Handing the emitted list to find removes that window: whatever list an emission carries is the list that is searched. With the two-group list emitted, "Nature" gives that group's backgrounds whatever the worker does meanwhile.

Once find works on its argument, nothing needs the stored list any more. What the catch needs is only the fact that something was delivered, so I replace the field with a plain boolean, delivered. SAX callbacks run inside the parse call, so the listener is probably called on the worker, as the present comment on the field also says, and the catch runs there too. That makes volatile unnecessary. I set the flag after postValue, so it is true only if the post itself went through.

The tempting smaller fix is to test parsed for null in the catch and leave the rest. That cures the overwrite, but it keeps two copies of the result that have to be written in the right order, and the lookup still answers from a copy that its emission did not bring. Another option is to let onBackgroundsParsed ignore every call after the first. I prefer not to: it would change what the listener does for any caller, whereas the fault lies only in the fallback.

The log text needs care too. "no backgrounds" would be false after a delivery, so that case gets its own message, still at error level and under the same tag. The existing message stays for the case it describes. The null check in find also stays, since the listener is public and passes on whatever list it is given. One thing to check is that the handler delivers only at the end of the document; if it delivered earlier, a parse error further on would now leave that earlier list in place instead of an empty one.

Callers need no change. The page fragment goes through queryBackgrounds and the cutout fragment observes getBackgroundsByCategory, and both signatures stay as they are. The comments that describe the volatile field, the order of storing and posting, and the empty-list answer to any failure would become false, so they have to be reworded along with the code.

A test should pin down three cases: an asset stream whose close throws after a valid document keeps its groups, and a lookup by name still finds them; an asset that cannot be opened yields an empty list; and when a second list is delivered, each emission of a mapped LiveData matches the groups value emitted with it. The first case fails under the present lines, and the second guards the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Loads the editor's bundled background groups from the assets' editor_backgrounds/backgrounds.xml
  * on a worker thread when the view model is built, and hands them to the UI through LiveData. The
  * repository starts the parse in its constructor and is passed to the SAX handler as its listener.
- * It keeps the result both in a volatile field and in the groups LiveData. It answers per-group
- * queries by mapping that LiveData onto a name lookup over the stored list.
+ * It keeps the result in the groups LiveData only, and a failure after the result was delivered does
+ * not replace it. It answers per-group queries by mapping that LiveData onto a name lookup over the
+ * list it emits.
  */
 package viewmodel;
 
@@ -53,31 +54,34 @@
     public static class Repository implements BackgroundXmlHandler.ParseListener {
         private final MutableLiveData<List<BackgroundGroup>> groups = new MutableLiveData<>();
         /**
-         * Written on the parse thread and read by find on the main thread, hence volatile; null
-         * until a result arrives.
+         * True once a list has been posted. Set and read on the parse thread, to tell a failure that
+         * follows a delivered result from one that left nothing to show.
          */
-        private volatile List<BackgroundGroup> parsed;
+        private boolean delivered;
 
         Repository(Application application) {
-            // Parsing runs off the main thread. Any failure to open or parse the asset is logged
-            // and answered with an empty list, so observers of groups still get a value.
+            // Parsing runs off the main thread. Any failure is logged. One that comes before a list
+            // was delivered is answered with an empty list, so observers of groups still get a
+            // value; a later one, such as in closing the asset, leaves the delivered list in place.
             new Thread(() -> {
                 try (InputStream in = application.getAssets().open("editor_backgrounds/backgrounds.xml")) {
                     SAXParserFactory.newInstance().newSAXParser().parse(in, new BackgroundXmlHandler(this));
                 } catch (Exception e) {
-                    Log.e("BackgroundViewModel", "no backgrounds: " + e.getMessage());
-                    onBackgroundsParsed(new ArrayList<>());
+                    if (delivered) {
+                        Log.e("BackgroundViewModel", "failure after backgrounds were read: " + e.getMessage());
+                    } else {
+                        Log.e("BackgroundViewModel", "no backgrounds: " + e.getMessage());
+                        onBackgroundsParsed(new ArrayList<>());
+                    }
                 }
             }).start();
         }
 
         @Override
         public void onBackgroundsParsed(List<BackgroundGroup> list) {
-            // Set before posting, because the posted value reaches observers on the main thread
-            // later, and find, run by the mapped LiveData, reads this field rather than the posted
-            // list.
-            parsed = list;
             groups.postValue(list);
+            // Set after posting, so that it is true only when there is a value for observers.
+            delivered = true;
         }
 
         public LiveData<List<BackgroundGroup>> getGroups() {
@@ -85,11 +89,10 @@
         }
 
         /**
-         * Linear scan where the first group whose non-null name equals groupName wins. Before the
-         * parse ends, or for an unknown name, it returns a fresh empty list.
+         * Linear scan of the given list where the first group whose non-null name equals groupName
+         * wins. For a null list or an unknown name it returns a fresh empty list.
          */
-        private List<Background> find(String groupName) {
-            List<BackgroundGroup> list = parsed;
+        private static List<Background> find(List<BackgroundGroup> list, String groupName) {
             if (list != null) {
                 for (BackgroundGroup group : list) {
                     if (group.getName() != null && group.getName().equals(groupName)) {
@@ -104,7 +107,8 @@
         public LiveData<List<Background>> getBackgrounds(String groupName) {
             // Each call builds a new mapped LiveData that re-runs find whenever groups emits, so a
             // caller sees nothing until the parse has posted.
-            return Transformations.map(groups, list -> find(groupName));
+            // The lookup runs on the emitted list, so it always agrees with what groups delivers.
+            return Transformations.map(groups, list -> find(list, groupName));
         }
 
         /**
